When the voicebot lists an employee's referrals, the message above the list only asks them to select one. To learn how their referrals are doing overall, they have to tap each row and read one status at a time.

The message should first say how many referrals there are and how many are in each status, with statuses in the order they first appear, and then ask for a selection as it does now. Referrals without a status should be counted too, so the numbers add up. The rows, what a tap does, the empty result and the error path should stay as they are.

The success path hands the view factory a fixed sentence, "Please select the referral from the list below", together with the rows and a select listener. The header comment says each row's value is the candidate name and job title, while the status goes into the row's name. So the sentence above the list says nothing about progress, and the status does not belong to the value part of the row either.

The status does reach the user, but only on selection: the select listener answers with "Status: " followed by the name of the chosen item. That suits a question about one candidate. Someone who asks about their referral status in general probably wants the overall picture first, and today they would have to tap every row and keep count. All the statuses have already arrived with the result by then, so the need can be met without fetching anything more.

I want the message to carry the summary. Putting the status into each row's value would also expose it, but it would lengthen rows that already hold a name and a title, and the user would still do the counting. Sending the summary through the responder as a separate text is another option, but then its placement relative to the list depends on how the responder and the container are laid out, which I would have to check. The message argument already sits directly with the list, so it is the least surprising place.

Take three referrals with statuses Pending, Hired and Pending. At present the message is "Please select the referral from the list below", and it would be the same for three rejected ones. With the summary it becomes "You have 3 referrals: 2 Pending, 1 Hired. Please select the referral from the list below". A single Hired referral gives "You have 1 referral: 1 Hired." before the same request, so the noun needs a singular form. Keeping the request as the closing words means the user is still told what to do next.

I count in a LinkedHashMap because the order matters for reading. A plain HashMap could put the statuses in an order unrelated to the list below; insertion order makes the summary follow the rows from top to bottom. I stay with get and put instead of Map.merge, since on Android that method depends on the API level and I do not want this message to raise any requirement. The counting and wording go into a private method that takes the fetched list, which keeps the call that builds the view as short as it is now.

A status may be null or blank. Appending it as it stands would print "1 null" or a number followed by nothing, and skipping it would leave counts that do not add up to the total. I count such referrals as "with no status", so Pending plus a null gives "You have 2 referrals: 1 Pending, 1 with no status." I also trim before counting, so a stray trailing space does not split one status into two entries. Differences in letter case stay separate, because I have no grounds for deciding that two spellings mean the same status.

The items passed to the list and to the select listener must not change, because that listener looks up the chosen item by position. The summary only reads the fetched referrals and never touches the items, so a tap keeps giving the same answer. The error handler still sends its message, raises its event and switches off progress. The header comment describes what a non-empty result produces, so it should mention the counts as well.

A test should pin the exact message for the mixed case, including the order of first appearance, then the singular form, and then a null and a blank status counted together. It should also check that the numbers sum to the total, and that selecting a row after the summary is shown still reports that row's own status.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the referral fetch and renders it into the voicebot container. On success
  * each referral becomes a row: its value is the candidate name and job title, and its name is the
- * referral status. A non-empty result gets a selectable list; an empty one gets a single row that
+ * referral status. A non-empty result gets a selectable list, under a message that says how many
+ * referrals there are in total and in each status; an empty one gets a single row that
  * opens the referral screen. Both outcomes, and the error path, end by turning off the progress
  * indicator that handleIntent turned on before fetching. The fields are public so the two click
  * listeners can reach the responder, context and action handler.
@@ -19,6 +20,8 @@
 import com.fenvora.recruitment.data.model.DBMyReferralVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReferralStatusCallback implements ResultCallback4<ArrayList<DBMyReferralVO>> {
     public final VoicebotResponder responder;
@@ -49,7 +52,7 @@
             container.addView(
                     VoiceBotViewFactory.createMessageAndList(
                             context,
-                            "Please select the referral from the list below",
+                            buildListMessage(dbMyReferralVOArrayList),
                             items,
                             new ReferralItemSelectListener(this, items)
                     )
@@ -83,4 +86,34 @@
         responder.onErrorEvent(new ErrorEvent());
         responder.onProgressChanged(false);
     }
+
+    /**
+     * Builds the message shown above a non-empty list: the total, the number of referrals in each
+     * status, and the request to select one. Statuses keep the order in which they first appear in
+     * the list. Referrals without a status get their own count, so the counts add up to the total.
+     */
+    private String buildListMessage(ArrayList<DBMyReferralVO> referrals) {
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        for (DBMyReferralVO referral : referrals) {
+            String status = referral.getReferralStatus();
+            status = status == null ? "" : status.trim();
+            if (status.isEmpty()) {
+                status = "with no status";
+            }
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder message = new StringBuilder("You have ");
+        message.append(referrals.size());
+        message.append(referrals.size() == 1 ? " referral: " : " referrals: ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            // For example "2 Pending, 1 Hired"
+            message.append(separator).append(entry.getValue()).append(" ").append(entry.getKey());
+            separator = ", ";
+        }
+        message.append(". Please select the referral from the list below");
+        return message.toString();
+    }
 }
